KeywordSearchPresenter searches only for the keyword it is built with. When the user enters another word, the screen has to build a new presenter and wire it up again. Let the owner of an existing presenter give it a different keyword and have the search run again straight away, for the same type. Records found for the previous keyword should go as soon as the keyword changes. An answer or failure that arrives late for an earlier keyword must not touch the list or its visibility. Giving the same keyword again simply repeats the search. Existing construction and ordinary loads stay as they are.

The presenter holds its keyword in a final field, and loadData passes that field to searchByTitle, with a comment saying that every load sends the same query. So one instance can answer one question only. If it is built with "news" and the user then types "football", calling loadData again still puts "news" under "title". The only way forward today is a second presenter with everything attached to it again.

Callers build the presenter in CollectViewModelFactory with a context, a type and a keyword. That has to keep compiling and behaving as it does, so I leave the constructor's signature alone and add a public method, changeKeyword, beside it. A presenter whose keyword is never changed then sends the same title on every load as it does now.

Making the field mutable is the easy half. The harder half is timing. According to the class comment, the request runs on an IO thread and reports back on the main thread, so a keyword can change while a request is still out. If I only assigned the field and called loadData, a slow answer for "news" could land after the one for "football" and be treated as current. The success callback checks nothing but whether the response is null or empty, and the error callback checks nothing at all.

I therefore want each search to remember which keyword change it belongs to. An int, keywordVersion, goes up by one in changeKeyword. searchByTitle copies it into a local when the search starts, and both callbacks return early if the copy no longer matches the field. With "news" started at version 0 and the keyword changed to "football", the field holds 1. The late "news" answer carries 0 and is dropped, while the "football" answer carries 1 and goes through. Without the check both would be handled, and whichever came last would win.

Comparing the title itself would nearly do, but it fails when the user goes from "news" to "football" and back to "news". A failure of the first "news" request would then match the current keyword and switch visibility off under the newer search. With the counter, the first request carries 0 and the third 2, so they cannot be confused. It also spares me a null-safe string comparison, because the constructor puts no visible condition on the keyword it takes.

Keeping the subscription and disposing of it is the other obvious route. A single stored subscription would cover only the latest load, though. If two ordinary loads for "news" overlap and the keyword then changes, the first would slip past. Disposing inside every load would close that hole but would also alter how overlapping loads for one keyword behave, which nobody asks for. The counter moves only when the keyword changes, so those loads keep being handled as they are. The price is that an outdated request runs to its end and its answer is thrown away, which I accept for a single search call.

The old records need a decision as well. On an empty response the success callback only sends visibility false and returns, and the error callback likewise only sends false. Neither clears the list, so "news" records would stay in it after "football" finds nothing. Clearing inside those branches would also change what a failed ordinary reload leaves behind. I clear in changeKeyword instead, before the new load begins, so only a keyword change has that effect.

I leave visibility alone at that moment. Setting it to false before the answer arrives would probably bring up the empty-result text while the search is still running, which would be wrong if results follow. The list is briefly blank, and then the answer or the failure sets visibility in the usual way. Passing the same keyword again is not filtered out, because it is a sensible way to retry after a failure.

The method touches the record list and a plain int that the callbacks read, so it belongs on the main thread, and its comment says so. With callbacks on that same thread, no locking is needed. What remains to be checked is whether RecordListViewModel keeps paging or loading state of its own that a keyword change ought to reset; from here I call loadData directly. The class comment and the comment in loadData both speak of a fixed keyword, so both have to be reworded.

A test should hold two responses back and release them out of order. Build with "news", load, change to "football", deliver "football", then deliver "news": the records must be those for "football". The same sequence with a late "news" failure must leave visibility as "football" set it. Further cases are that the list is empty right after the change, that an empty "football" answer leaves it empty with visibility false, and that two plain loads without a change both send the original title.

@@ -1,9 +1,11 @@
 /*
- * Runs one content search for a fixed keyword and fills the inherited record list with either
+ * Runs a content search for the current keyword and fills the inherited record list with either
  * live-channel or video results, picked by the presenter's type. The request carries the common
  * signed RequestParams fields plus the title, runs on an IO thread and reports back on the main
  * thread. Visibility goes false on error or empty data, true on any data, then false again if the
- * chosen kind has no items.
+ * chosen kind has no items. The keyword given at construction can be replaced later, which clears
+ * the records and searches again; answers and errors that belong to an earlier keyword are
+ * ignored.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import java.util.Map;
 
 public final class KeywordSearchPresenter extends RecordListViewModel {
-  private final String keyword;
+  private String keyword;
+  // Goes up by one with every keyword change, so that a late answer for an earlier keyword can be
+  // recognised. Only used on the main thread.
+  private int keywordVersion;
 
   public KeywordSearchPresenter(Context context, int type, String mKeyword) {
     super(context, type);
@@ -34,11 +39,32 @@
 
   @Override
   protected void loadData() {
-    // The keyword is fixed at construction, so every load sends the same query.
+    // Every load sends the current keyword: the one from construction until it is changed.
     searchByTitle(keyword);
   }
 
+  /**
+   * Replaces the keyword and searches for it at once, for the same type as before. The records of
+   * the previous keyword are removed right away, and a search still running for it no longer has
+   * any effect. Passing the current keyword again repeats the search. Call on the main thread.
+   */
+  public final void changeKeyword(String newKeyword) {
+    keyword = newKeyword;
+    keywordVersion++;
+    // An empty answer or an error does not clear the records, so the old ones have to go here.
+    // Visibility is left as it is until the new search reports back.
+    getRecords().clear();
+    loadData();
+  }
+
+  // True when the keyword has been changed since the search with the given version was started.
+  private final boolean isOutdated(int version) {
+    return version != keywordVersion;
+  }
+
   private final void searchByTitle(String title) {
+    // Remembered from the start of the search; both callbacks compare it with the current version.
+    final int version = keywordVersion;
     RequestParams mParams = new RequestParams();
     mParams.put("title", title);
     // toMap adds the timestamp and sign after title is set, so the signature covers the title.
@@ -51,6 +77,10 @@
             new Consumer<RspSearchResult>() {
               @Override
               public final void accept(RspSearchResult rspSearchResult) {
+                // An answer for an earlier keyword must not replace the records of the current one.
+                if (isOutdated(version)) {
+                  return;
+                }
                 if (rspSearchResult == null || CollectionUtils.isCollectionEmpty(rspSearchResult.getData())) {
                   dispatchLoading(KeywordSearchPresenter.this, false);
                   return;
@@ -64,6 +94,10 @@
             new Consumer<Throwable>() {
               @Override
               public final void accept(Throwable throwable) {
+                // A failed search for an earlier keyword says nothing about the current one.
+                if (isOutdated(version)) {
+                  return;
+                }
                 dispatchLoading(KeywordSearchPresenter.this, false);
               }
             });
